The blind-box list for a goods code keeps the same fixed title however many boxes come back, so a shopper has to scroll to learn how many there are to choose from. Show the number of loaded boxes in the title, and keep it correct after each refresh.

The title is set once in initData to the literal 抽盲盒试手气 and, in the lines I am working with, a successful load does not touch it again. That load clears the adapter, adds the returned boxes and redraws, so the number of boxes is known right there as the size of data, yet none of it reaches the shopper. Someone choosing a box has to scroll to the end to find out whether there are two or twenty.

I want one small method that builds the title from a count, used both for the initial state and after each load. The alternative is to append the number to whatever the title view currently holds, but a second refresh would then pile a second number onto the first. Rebuilding from the base text each time avoids that and keeps the wording in one place. I take the count from data, because that is exactly what has just been put in the adapter after the clear, and I set it next to notifyDataSetChanged so the title and the rows change together.

With 5 boxes returned, the title today stays 抽盲盒试手气; with the new lines it reads 抽盲盒试手气(5). If a later refresh returns 3, it reads 抽盲盒试手气(3). Zero gets the plain title: before the first response a zero would claim something not yet known, and after an empty response it removes any old count. A status other than 200 keeps the old list, and since the title is only updated in the success branch, the old count stays with it, which is consistent.

GoodsDetailActivity opens this screen through startActivity with a commodity code, and that call is unaffected. A test should pin the plain title before data arrives, the title with (5) after five boxes, a replaced number after a second load, and the return to the plain title on an empty list. Any existing test that compares the title after a load would need checking, and the title view probably has room for a few more characters, though that is worth confirming in the layout.

@@ -61,7 +61,8 @@
         // getStringExtra returns null when the extra was not supplied, which replaces the empty
         // default, and that null is then sent as-is in the request.
         goodCode =  getIntent().getStringExtra("goodCode");
-        mBinding.include.tvTitle.setText("抽盲盒试手气");
+        // No boxes are loaded yet, so the title starts without a count.
+        showBoxCount(0);
         initBack(mBinding.include.ivBack);
 
 
@@ -96,6 +97,18 @@
 
 
 
+    /**
+     * Puts the number of loaded boxes behind the title, for example "抽盲盒试手气(5)".
+     * With no boxes the plain title is shown, which also removes the count of an earlier load.
+     */
+    private void showBoxCount(int count) {
+        String title = "抽盲盒试手气";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mBinding.include.tvTitle.setText(title);
+    }
+
     private void loadListData() {
         ApiService.getBlindListFromGoodCode(goodCode,null, new OnNetSubscriber<RespBean<List<BindBoxBean>>>() {
             @Override
@@ -115,6 +128,8 @@
                     adapter.clear();
                     adapter.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // The title follows the rows, so a refresh replaces the previous count.
+                    showBoxCount(data.size());
                 } else {
                     // A status other than 200 shows the server's message as a short toast and
                     // keeps the old list.
